When creating a staff card, a phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused although the number itself is valid. The same happens to one that begins with the selected country's code in "+" form. Accept both and use the bare number from there on. Numbers with any other stray character, or another country's "+" code, should still be refused.

The phone check in `isDataPrepared` wants a non-empty `phoneNum` that `StringsUtils.isFullNumber` accepts, and under "0086" it also wants a length of exactly 11. `updateStaffInfo` hands it the text exactly as it receives it and then joins that same text to the country code in `mStrPhoneNum`. So "138 0013 8000" under "0086" fails twice over: it contains spaces, and it is 13 characters long. Numbers copied from a contact list or a message often look like this, and the admin has to tidy them by hand.

I want to clean the number once in `updateStaffInfo`, before the check, and use the cleaned value for both the check and `mStrPhoneNum`. Loosening the condition inside `isDataPrepared` would be the wrong place: that method only returns a boolean, so the spaces would pass the check and then travel into the combined phone that goes to the grant call. With the cleaning in front, the all-digit rule and the 11-digit rule stay as they are and simply judge a better input.

With "0086", "138 0013 8000" becomes "13800138000", passes, and gives "008613800138000", the 15 characters that the comment there describes. "+86 138-0013-8000" first loses its separators, then the "+86" that matches the chosen code, and ends up the same. An already plain number is untouched: "7700900123" with "0044" still gives "00447700900123", which matters because existing callers pass numbers in that form.

The prefix needs care. I only drop a "+" code when it equals the selected one, built by swapping the leading "00" for "+". If "0086" is selected and the text is "+44 7700 900123", the result is "+447700900123", the plus sign remains and the check refuses it, which is better than silently joining two country codes. A number typed with a leading "0044" is all digits and passes today, so I leave it alone rather than guess. Round brackets also stay refused: in "+44 (0)7700 900123" the zero is not dialled after the country code, and stripping only the brackets would let a wrong number through. The non-breaking space deserves explicit mention in the pattern, since `\s` does not reliably cover it and pasted text often carries it. Text made only of spaces becomes empty and is refused, as it is now.

The comment above the phone condition should say that the number arrives cleaned, so nobody adds a second pass there. Tests should pin the spaced, hyphenated and "+86" forms to the same combined phone, the mismatched "+44" and bracketed forms to a refusal, and the plain "0044" case to its present result. Whether the input field itself lets these characters in, or caps the length, still has to be checked; it is probably a phone-type field, which would allow them.

@@ -167,6 +167,7 @@
             return false;
         }
 
+        // phoneNum has been through cleanPhoneNum, so separators and a matching "+" code are gone.
         // Only an all-digit number passes. With "0086" it must be exactly 11 digits; other country
         // codes take any non-empty length. The empty branch is the accepted case.
         if(!TextUtils.isEmpty(phoneNum) && StringsUtils.isFullNumber(phoneNum)
@@ -439,18 +440,41 @@
         });
     }
 
+    /**
+     * Drops spaces and hyphens from a typed or pasted number, then a leading "+" country code if
+     * it is the chosen one. Example: "+86 138-0013-8000" with "0086" gives "13800138000". Anything
+     * else, such as brackets or another country's "+" code, stays and fails the all-digit check.
+     */
+    private String cleanPhoneNum(String phoneNum, String mCurrentPhoneType) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        // The non-breaking space is named because \s does not cover it everywhere.
+        String plainNum = phoneNum.replaceAll("[\\s\\u00A0-]", "");
+        // The chosen code is written with "00", for example "0086" for "+86".
+        if (mCurrentPhoneType != null && mCurrentPhoneType.startsWith("00")) {
+            String plusCode = "+" + mCurrentPhoneType.substring(2);
+            if (plainNum.startsWith(plusCode)) {
+                plainNum = plainNum.substring(plusCode.length());
+            }
+        }
+        return plainNum;
+    }
+
     @Override
     public void updateStaffInfo(String name, String phoneNum, String department, String mCurrentPhoneType) {
         // Returns early once onDestroyPresenter has cleared the view.
         if (mView == null)
             return;
 
-        if (!isDataPrepared(name, phoneNum, department, mCurrentPhoneType))
+        // The check and the combined phone below must both use the cleaned number.
+        String plainPhoneNum = cleanPhoneNum(phoneNum, mCurrentPhoneType);
+        if (!isDataPrepared(name, plainPhoneNum, department, mCurrentPhoneType))
             return;
 
         // For example, "0086" followed by an 11-digit number gives a 15-character string that is
         // later sent to the grant call.
-        mStrPhoneNum = mCurrentPhoneType + phoneNum;
+        mStrPhoneNum = mCurrentPhoneType + plainPhoneNum;
 
         TNPStaffCreateAddForm createAddForm = new TNPStaffCreateAddForm();
         createAddForm.setName(name);
